The flash-sales presenter keeps only one request handle, and every load simply overwrites it. If the view starts a second load before the first finishes, the first one keeps running and cancelRequest can no longer stop it, so results, errors and finish callbacks can still reach a view that is gone. Two loads for the same type can also both report, with the older answer arriving last. Loads should be tracked per type. A newer load for a type should replace the older one, and cancelling should stop every outstanding load. Callers also need a way to cancel a single type.

Today loadFlashSales builds the request parameters from version and saleType and subscribes. It then stores the returned Subscription in a single field, subscription. cancelRequest unsubscribes that one field and nothing else. The file's own comment already says so: each call overwrites subscription without unsubscribing the earlier one, so only the latest request can be cancelled. The header comment says the same thing from the other side.

This matters because of how the view uses the presenter. The type argument is never sent to the server. It is passed back to onFlashSuccess together with the data, which only makes sense if the view may fire several loads and needs to tell their answers apart. Take load("a") followed by load("b") and then cancelRequest. Under the present lines only b's subscription is unsubscribed. The request for "a" still completes and calls view.onFlashSuccess(data, "a") and then view.onNetError() on a view that asked to stop. Take load("a") twice in a row instead. Both requests stay live and both call onFlashSuccess with "a". If the first answer is slower, the view ends up showing the older data.

There are two obvious fixes. The first, which the single field suggests, is to unsubscribe the previous subscription at the start of every load. That would cancel concurrent loads of different types, though, and the echoed type argument is a strong hint that such loads are meant to run side by side. Turning "a" then "b" into "only b" would silently change what callers get today. So I key the tracking by type. A new load for a type replaces only the earlier load for that same type, and loads for other types keep running. With different types the view still receives both results, exactly as now.

Unsubscribing alone may not be enough to keep stale callbacks away from the view. Whether an unsubscribed subscriber still receives a value that is already in flight probably depends on the operators inside ResponseErrorHandler.handleResponse and on how BaseSubscriber forwards events, and that still has to be checked. So I don't want correctness to rest on it. Each load gets a small private holder object, FlashSalesLoad, which carries its Subscription. The holder is stored in a map under the type before subscribing. Every callback first asks whether the map still holds that exact holder for its type. If a newer load or a cancel has replaced or removed it, the callback does nothing. Identity comparison on a holder I create myself is simpler and safer than comparing the Subscription returned by subscribe, which may be a wrapper rather than the subscriber instance.

The map is a HashMap keyed by the type string. loadFlashSales may be called with null, and HashMap accepts a null key, so loadFlashSales(null) keeps working and is simply its own slot. Equal strings share a slot, which is the intended "same type" meaning. The callbacks probably run on the main thread, as presenter callbacks normally do, and the loads start from the view on that thread too. A plain HashMap without synchronisation is therefore consistent with the rest of this class, which also touches its fields without locking.

I deliberately do not remove the entry when a load finishes. I don't know the order in which BaseSubscriber calls onSuccess, onFailure and onFinish. It probably calls onFinish last, but if it ever called it first, removing the entry there would make the later onSuccess or onFailure look stale and drop it. Leaving the finished holder in place costs one entry per distinct type. Cancelling it later just unsubscribes an already-finished subscription, which unsubscribeQuietly handles the same way it handles the field today, including a null one before any load.

cancelRequest now walks every tracked load, unsubscribes each, and clears the map. Clearing matters as much as unsubscribing, because after the clear isCurrent is false for every old holder and any late callback is dropped. I also add a public cancelFlashSales(String type). It removes and unsubscribes the load for one type, and loadFlashSales calls it first so that replacing a same-type load goes through one path. A view that loads several types can now stop one of them without stopping the rest, and that name is the only new thing callers would call directly.

One subtle point is the order inside loadFlashSales. The holder is put into the map before subscribe is called, and its subscription field is assigned from subscribe's return value. If a response ever arrived synchronously during subscribe, the callbacks would already find the holder current and report normally, and the assignment afterwards just records a finished subscription. If a cancel ran in between, the holder would already be out of the map and its callbacks ignored.

The request building itself does not change. The version switch, the "page" and "channel" cases and the saleType check stay exactly as they are. For example, version "channel" with saleType "x" still sends version=channel and type=x, and version "page" still sends only version=page. The URL, the service call and the handleResponse wrapping are untouched, so nothing the server sees changes. onFinish still reports to the view as onNetError, separately from onFailure. The callback only gains the currency check.

The existing usage keeps compiling and behaving the same: a fragment constructs the presenter with itself, calls setVersion("channel") and setSaleType(channelId), and then loads. setVersion, setSaleType and the public saleType field keep their names and meaning, and loadFlashSales keeps its signature. The private subscription field goes away, replaced by the map, and java.util.HashMap and java.util.Map are imported. The header comment and the comment above the subscribe call both become false and are rewritten to describe per-type tracking. The loadFlashSales javadoc gains a sentence saying that the type also keys the load.

Callers will notice a few differences. Two loads with an equal type now deliver only the newer result. cancelRequest now stops every outstanding load rather than only the last one. After a cancel, no success, error or finish callback reaches the view even if the network layer still delivers one. Loads with different types behave as before.

A test should pin down several things with a fake view and a controllable service. First, load("a"), then load("a") again, then complete both: only the second result reaches onFlashSuccess. Second, load("a") and load("b") both complete and both reach the view with their own types. Third, load("a"), load("b") and cancelRequest, then complete both: the view receives nothing. Fourth, cancelFlashSales("a") stops only "a" and lets "b" report. Fifth, loadFlashSales(null) reports with a null type. Finally, after a cancel, a new load for the same type reports normally again.

@@ -1,8 +1,10 @@
 /*
  * Requests the flash-sales product list and passes the result or error back to the view. A caller
  * may set version and saleType first. loadFlashSales reads them only while it builds the request,
- * so the setters must run before the load to take effect. The single Subscription field holds the
- * most recent request, and that is the one cancelRequest unsubscribes.
+ * so the setters must run before the load to take effect. Loads are tracked per type: a new load
+ * for a type cancels the earlier load for that same type, and loads for other types keep running.
+ * Only the latest load of each type reports to the view. cancelRequest cancels every tracked load,
+ * and cancelFlashSales cancels the load of one type.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -21,11 +23,18 @@
 import com.teldabex.cn.android.utils.SubscriptionUtils;
 import com.teldabex.sdk.network.RetrofitManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class FlashSalesPresenter implements PresenterLifecycle {
     private IGetHomePageFlashSalesView view;
-    private Subscription subscription;
+    /**
+     * The latest load started for each type, keyed by the type passed to loadFlashSales (which may
+     * be null). Callbacks of a load reach the view only while it is still the entry for its type.
+     */
+    private final Map<String, FlashSalesLoad> loads = new HashMap<>();
     /**
      * Public and also written by setSaleType. It is sent as the "type" parameter only when version
      * is "channel".
@@ -40,9 +49,11 @@
 
     /**
      * The type argument is never sent to the server. It is handed back unchanged, together with
-     * the data, to onFlashSuccess.
+     * the data, to onFlashSuccess. It also keys the load: calling this again with an equal type
+     * cancels the earlier load for that type, so only the newest result for a type is delivered.
      */
     public void loadFlashSales(final String type) {
+        cancelFlashSales(type);
         BaseRequest baseRequest = new BaseRequest();
         RequestParams mButterflyRequestParams = new RequestParams(baseRequest);
         // A null or empty version, or any value other than "page" or "channel", adds no version
@@ -62,26 +73,35 @@
             }
         }
         final String url = MainUrl.VIEW_FLASH_SALES;
-        // Each call overwrites subscription without unsubscribing the earlier one, so
-        // cancelRequest can only cancel the latest request.
-        subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class)
+        // The load is registered under its type before subscribing, so callbacks of a load that a
+        // newer load of the same type, or a cancel, has replaced are dropped instead of reaching
+        // the view.
+        final FlashSalesLoad load = new FlashSalesLoad();
+        loads.put(type, load);
+        load.subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class)
                 .getFlashSalesProductList(url, mButterflyRequestParams))
                 .subscribe(new BaseSubscriber<BaseResponse<HomeSalesBean>>(url, mButterflyRequestParams) {
                     @Override
                     public void onSuccess(BaseResponse<HomeSalesBean> response) {
-                        view.onFlashSuccess(response.data,type);
+                        if (isCurrent(type, load)) {
+                            view.onFlashSuccess(response.data,type);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.onError(code,msg);
+                        if (isCurrent(type, load)) {
+                            view.onError(code,msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // The finish callback is reported to the view as onNetError, separately
                         // from onFailure.
-                        view.onNetError();
+                        if (isCurrent(type, load)) {
+                            view.onNetError();
+                        }
                     }
                 });
     }
@@ -93,7 +113,10 @@
 
     @Override
     public void cancelRequest() {
-        SubscriptionUtils.unsubscribeQuietly(subscription);
+        for (FlashSalesLoad load : loads.values()) {
+            SubscriptionUtils.unsubscribeQuietly(load.subscription);
+        }
+        loads.clear();
     }
 
     public void setVersion(String version) {
@@ -103,4 +126,24 @@
     public void setSaleType(String saleType) {
         this.saleType = saleType;
     }
+
+    /**
+     * Cancels the load started for the given type, if any, so its result, error and finish
+     * callbacks no longer reach the view. Loads of other types keep running.
+     */
+    public void cancelFlashSales(String type) {
+        FlashSalesLoad load = loads.remove(type);
+        if (load != null) {
+            SubscriptionUtils.unsubscribeQuietly(load.subscription);
+        }
+    }
+
+    private boolean isCurrent(String type, FlashSalesLoad load) {
+        return loads.get(type) == load;
+    }
+
+    /** One started load; its identity tells a current load from one that was replaced or cancelled. */
+    private static final class FlashSalesLoad {
+        Subscription subscription;
+    }
 }
